The contributor repeats itself where it sets up and rebinds its actions. The constructor spells out the same creation steps for each of its six find, navigation and completion actions. The rule for deciding whether a page is a text editor is written twice, and the status field rebinding asks the same question about the active part for every field. A slip in one copy is easy to make and hard to spot. Each of these should be stated once, with labels, command ids, handlers and status fields behaving exactly as they do today.

The constructor builds six retarget actions, and every one follows the same recipe. It constructs a RetargetTextEditorAction with ScriptEditorMessages.fgResourceBundle and a key prefix, stores it in a field, and then calls setActionDefinitionId on that field with a constant from ITextEditorActionDefinitionIds. Only three things differ from one action to the next: the field, the prefix and the definition id. Everything else is copied, and the line wrapping varies enough between copies that the sameness is not obvious at first sight.

The real risk in that shape is the second statement. Each action names its field twice, once to assign it and once to set its id. Someone who copies the Find Previous pair to add another action and forgets to change the second field name gets code that compiles, leaves the new action without a command id and overwrites the id of an existing one. Nothing in the present lines makes that mistake visible.

I want one private method that takes the prefix and the definition id and returns a finished action. Each field then appears once in the constructor, and the pairing of prefix with id sits in a single expression. The comment that explains what the prefix and the id are for currently sits above the first action only, although it holds for all six, so its content belongs in the parameter descriptions of that method.

An alternative is a table of prefixes and ids walked by a loop, which is how this class treats its status fields. I decide against it here. The actions live in separate named fields, and they are later connected by name, as fHippieCompletion is with its own editor action id. A table would need a map or an array with index constants to get back to them, which swaps one kind of repetition for an indirection that is harder to read.

The second duplication is the narrowing of the part to a text editor. Both doSetActiveEditor and setActivePage declare an ITextEditor variable as null, test the part with instanceof and assign the cast. That rule matters, because a null editor is what leads to null handlers, as the comment on the global handlers says. Two copies of it could drift, so that a page counts as a text editor for the shared actions but not for bookmark and add task. A small helper that returns either the cast part or null keeps both callers on one definition.

I consider having doSetActiveEditor hand the editor back to setActivePage, or keeping it in a field, and I reject both. The bookmark handler in setActivePage needs the editor on every call, whatever doSetActiveEditor decides to do with the part, so tying the two together would add a dependency that does not exist now. A pure function of the part has no such coupling and holds no state that could go stale.

The third spot is the rebinding of the status fields. The loop runs over STATUS_FIELD_DEFS, and inside each pass it asks whether fActiveEditorPart is an ITextEditorExtension and casts it again. The loop body never assigns fActiveEditorPart, so the answer is the same for every field. Putting the test and the cast outside the loop says what is meant: either the active part takes status fields, in which case all of them are bound, or it does not and there is nothing to do. The calls inside, setActionHandler first and then setStatusField, keep their order for each definition.

Take Find Next as an example. Under the present lines fFindNext is built with the prefix "Editor.FindNext." and then receives ITextEditorActionDefinitionIds.FIND_NEXT. Under the new lines the same prefix and the same constant go into the helper, which constructs the action from the same bundle, sets the id and returns it. The field ends up holding an equivalent object. The six actions are also still created in the same order, ahead of the status line setup.

Now take a page that is not a text editor, or a null part. Today the variable starts as null, the instanceof test is false for either input, and editor stays null. The conditional expression in the helper gives null in both cases too, since instanceof is false for null. With a part that is an ITextEditor, both forms yield that same object. For the status fields, a part that is not an ITextEditorExtension makes today's loop run through every definition and do nothing, while the new form skips the loop altogether. The result is identical.

Both helpers can be private and static. They use only their arguments and the static resource bundle, and the one that creates actions is called from the constructor, so it should not be open to overriding while the object is still being built. No public or protected signature changes, so a subclass or a plug-in that refers to this contributor has nothing to adapt.

One small thing to watch is the NON-NLS markers. Each applies to the string literal on its own line, so the marker has to travel with the prefix when the call is wrapped differently. I keep each prefix on the first line of its call with the marker at the end of that line, and the definition id goes on the next line, where there is no literal to mark. No import changes are needed, as every type involved is already in use.

A test worth having would pin the constructor's pairing: after construction, each of the six actions reports its own definition id, with no id missing or used twice. A second would activate a text editor page and then a page that is not one, and check that the bookmark and add task handlers are set to the editor's actions first and to null afterwards. A third would use a part that implements ITextEditorExtension and check that every status category receives its field. All three should hold both before and after this work, which is exactly what a refactoring has to show.

@@ -111,40 +111,18 @@
 	 */
 	public MultiPageEditorContributor() {
 
-		// The prefix selects the keys in the editor message bundle that supply this action's label
-		// and related texts. The definition id set on the next line links the action to its
-		// command and key binding.
-		fFindNext = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle, "Editor.FindNext."); //$NON-NLS-1$
-		fFindNext.setActionDefinitionId(ITextEditorActionDefinitionIds.FIND_NEXT);
-
-		fFindPrevious = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle, "Editor.FindPrevious."); //$NON-NLS-1$
-		fFindPrevious
-				.setActionDefinitionId(ITextEditorActionDefinitionIds.FIND_PREVIOUS);
-
-		fIncrementalFind = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle,
-				"Editor.FindIncremental."); //$NON-NLS-1$
-		fIncrementalFind
-				.setActionDefinitionId(ITextEditorActionDefinitionIds.FIND_INCREMENTAL);
-
-		fIncrementalFindReverse = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle,
-				"Editor.FindIncrementalReverse."); //$NON-NLS-1$
-		fIncrementalFindReverse
-				.setActionDefinitionId(ITextEditorActionDefinitionIds.FIND_INCREMENTAL_REVERSE);
-
-		fGotoLine = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle, "Editor.GotoLine."); //$NON-NLS-1$
-		fGotoLine
-				.setActionDefinitionId(ITextEditorActionDefinitionIds.LINE_GOTO);
-
-		fHippieCompletion = new RetargetTextEditorAction(
-				ScriptEditorMessages.fgResourceBundle,
-				"Editor.HippieCompletion."); //$NON-NLS-1$
-		fHippieCompletion
-				.setActionDefinitionId(ITextEditorActionDefinitionIds.HIPPIE_COMPLETION);
+		fFindNext = createRetargetAction("Editor.FindNext.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.FIND_NEXT);
+		fFindPrevious = createRetargetAction("Editor.FindPrevious.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.FIND_PREVIOUS);
+		fIncrementalFind = createRetargetAction("Editor.FindIncremental.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.FIND_INCREMENTAL);
+		fIncrementalFindReverse = createRetargetAction("Editor.FindIncrementalReverse.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.FIND_INCREMENTAL_REVERSE);
+		fGotoLine = createRetargetAction("Editor.GotoLine.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.LINE_GOTO);
+		fHippieCompletion = createRetargetAction("Editor.HippieCompletion.", //$NON-NLS-1$
+				ITextEditorActionDefinitionIds.HIPPIE_COMPLETION);
 
 		// status line
 		fStatusFields = new HashMap<>(3); // Initial capacity for 3 items
@@ -156,6 +134,24 @@
 			fStatusFields.put(fieldDef, new StatusLineContributionItem(
 					fieldDef.category, fieldDef.visible, fieldDef.widthInChars));
 		}
+	}
+
+	/**
+	 * Creates a retarget action for one editor command.
+	 * 
+	 * @param prefix
+	 *            selects the keys in the editor message bundle that supply the
+	 *            action's label and related texts
+	 * @param definitionId
+	 *            links the action to its command and key binding
+	 * @return the new action, not yet connected to an editor
+	 */
+	private static RetargetTextEditorAction createRetargetAction(String prefix,
+			String definitionId) {
+		RetargetTextEditorAction action = new RetargetTextEditorAction(
+				ScriptEditorMessages.fgResourceBundle, prefix);
+		action.setActionDefinitionId(definitionId);
+		return action;
 	}
 
 	/**
@@ -210,10 +206,7 @@
 			}
 		}
 
-		ITextEditor editor = null;
-		if (part instanceof ITextEditor) {
-			editor = (ITextEditor) part;
-		}
+		ITextEditor editor = asTextEditor(part);
 
 		// Global handlers are only touched once action bars exist. A null editor gives null
 		// handlers, which disconnects undo, copy, find and the other shared actions.
@@ -237,17 +230,24 @@
 
 		// The two categories with a null action id get a null handler from getAction. Input mode
 		// is tied to the overwrite toggle and input position to Goto Line.
-		for (int i = 0; i < STATUS_FIELD_DEFS.length; i++) {
-			if (fActiveEditorPart instanceof ITextEditorExtension) {
+		if (fActiveEditorPart instanceof ITextEditorExtension) {
+			ITextEditorExtension extension = (ITextEditorExtension) fActiveEditorPart;
+			for (int i = 0; i < STATUS_FIELD_DEFS.length; i++) {
 				StatusLineContributionItem statusField = fStatusFields
 						.get(STATUS_FIELD_DEFS[i]);
 				statusField.setActionHandler(getAction(editor,
 						STATUS_FIELD_DEFS[i].actionId));
-				ITextEditorExtension extension = (ITextEditorExtension) fActiveEditorPart;
 				extension.setStatusField(statusField,
 						STATUS_FIELD_DEFS[i].category);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given part as a text editor, or <code>null</code> if it is not one.
+	 */
+	private static ITextEditor asTextEditor(IEditorPart part) {
+		return (part instanceof ITextEditor) ? (ITextEditor) part : null;
 	}
 
 	/**
@@ -278,10 +278,7 @@
 		doSetActiveEditor(part);
 
 		IActionBars actionbar = getActionBars();
-		ITextEditor editor = null;
-		if (part instanceof ITextEditor) {
-			editor = (ITextEditor) part;
-		}
+		ITextEditor editor = asTextEditor(part);
 		actionbar.setGlobalActionHandler(IDEActionFactory.BOOKMARK.getId(),
 				getAction(editor, IDEActionFactory.BOOKMARK.getId()));
 		actionbar.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(),
